The assigned task dialog makes it hard to pick the right file. Rows appear in whatever order the FTP listing returns, and each shows only a name and a date. The confirmation that follows a tap mentions only the name. When several task files have similar names, the user has to scan the whole list for the latest one and cannot check the choice before downloading.

Please list the newest files first, show each file's size next to its date, and repeat the date and size in the download confirmation, for both admin and user mode.

The listing result goes straight into `CustomAdapter(files)`, and the comment there says that the row order follows the order `FTPUtil` returned. An FTP server is free to list a folder by name, by date or in directory order, so nothing guarantees that the latest task file is near the top. The row then shows `file.name` and a formatted `file.timestamp.time`, and the confirmation is formatted with `files[position].name` alone. Every fact the user needs is already in the `FTPFile` object, but the size is never used.

I want a fixed display order, a size in each row, and the same details in the confirmation. These three serve one purpose, which is telling similar files apart, and they should agree with each other. The row and the confirmation therefore have to take their text from a single helper, `describeFile`. If each place formatted its own text, the two could drift apart, and the confirmation would stop being a reliable check on the row that was tapped.

For the order I use a comparator, `newestFirst`, that compares timestamps in descending order and then names. The second key matters because many FTP listings give times only to the minute, or only to the day for older files, so equal timestamps are realistic. Without the name key, tied files would keep the server's order, and that is the arbitrary behaviour I am trying to get rid of.

Sorting belongs in the non-empty branch of the listing coroutine, before the main-scope job starts. That keeps the work off the main thread. It also means the adapter receives a list that is already in its final order, so the position used by the row and the position used by its click handler refer to the same file. Sorting inside the adapter would also work, but it would run on the main thread and give the adapter a second job. The sort is in place, which is fine as long as `FTPUtil.getFiles` builds a new list for each call; it probably does, but that is worth a quick check.

Take a folder that the server lists as `a.xlsx` from 2024-03-01 09:00:00, then `b.xlsx` from 2024-03-05 14:20:00. Today the rows appear as `a.xlsx`, `b.xlsx`, because nothing reorders them. With the comparator, `b.xlsx` comes first. If a third file `c.xlsx` has the same time as `b.xlsx`, the order becomes `b.xlsx`, `c.xlsx`, `a.xlsx`, whichever of the two tied files the server lists first.

For the text, suppose `b.xlsx` has 1,500,000 bytes. Its date field today reads `2024-03-05 14:20:00` and the confirmation contains only the formatted question with the name. Afterwards the date field reads `2024-03-05 14:20:00 / 1.5 MB` on a recent Android release with an English locale, and the confirmation has that same text on a line below the question. I use Android's `Formatter.formatShortFileSize` so that units and decimal separators follow the device, and no new string resource is needed. It rounds, so two files that differ by a few bytes can still show the same size; the date and name remain the finer distinction.

Some listings lack part of this information. `FTPFile` reports a negative size when none was parsed, and a directory entry can carry a size that says nothing about its contents. So the size appears only when the entry is a regular file and the value is zero or more. An empty file should still show its zero size, because that is a useful warning before a download.

A timestamp can be missing too if the server's format is not understood. The present row code would throw on `file.timestamp.time` in that case. Since the comparator now reads every timestamp before any row is bound, it has to tolerate a missing one, and it places such files last. `describeFile` leaves the date out in the same case and shows whatever else is known. If neither value is known, the text is empty and the confirmation merely ends with a line break.

The question itself keeps its admin and user strings and its file name argument; I only append a second line. The date pattern stays `yyyy-MM-dd HH:mm:ss`, so the date part of each row reads as it does now. The alert's content view still has to be checked for a line break inside the message, and the row layout for whether the longer text fits on a narrow screen.

Tests should pin down the order for distinct timestamps, for tied timestamps and for a missing one. They should also check the text for a regular file, for an empty file, for a negative size and for a directory. One check at the dialog level is worth having as well: tapping the first row should open a confirmation with the name, date and size of that same row.

@@ -10,6 +10,7 @@
 package com.alvivo.csa_v1.dialog.eum
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +153,11 @@
                         fragmentDialog.dismiss()
                     }
                 } else {
+                    // The listing order is up to the server, so the files are put into display
+                    // order here, on the background scope, before the adapter receives them.
+                    files.sortWith(newestFirst)
                     coroutineScopeMain.launch {
-                        // The adapter keeps this list, and its row order follows the order FTPUtil
-                        // returned.
+                        // The adapter keeps this list, and its row order follows the sort above.
                         binding.rvAssignedTasks.adapter = CustomAdapter(files)
                         E_ProgressUtils.DismissBasicProgessDialog(
                             AppController_CSA.mActivity,
@@ -174,6 +177,36 @@
         }
     }
 
+    /**
+     * Display order of the task list: the most recently changed file comes first. Listings often
+     * give coarse times, so files that share a timestamp are ordered by name. A file without a
+     * timestamp goes last.
+     */
+    private val newestFirst: Comparator<FTPFile> =
+        compareByDescending<FTPFile> { it.timestamp?.timeInMillis ?: Long.MIN_VALUE }
+            .thenBy { it.name }
+
+    /**
+     * Returns the date and size of a remote file as one line of text. The row and the download
+     * confirmation both use it, so the user sees the same details in both places. A value that the
+     * listing did not contain is left out.
+     */
+    private fun describeFile(file: FTPFile): String {
+        // The timestamp is shown as a 24-hour date and time with seconds, using the device's
+        // default time zone.
+        val date = file.timestamp?.let {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it.time)
+        }
+        // FTPFile reports a negative size when none was listed, and the size of a directory entry
+        // says nothing about its contents.
+        val size = if (file.isFile && file.size >= 0) {
+            Formatter.formatShortFileSize(fragmentActivity, file.size)
+        } else {
+            null
+        }
+        return listOfNotNull(date, size).joinToString(" / ")
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -201,9 +234,12 @@
 
             holder.itemView.setOnClickListener {
                 // The confirmation text is formatted with the file name, using an admin or a user
-                // string according to isAdmin.
-                val comment = if (isAdmin) String.format(fragmentActivity.resources.getString(R.string.eum_dlg_assigned_task_admin_download_comment), files[position].name)
-                else String.format(fragmentActivity.resources.getString(R.string.eum_dlg_assigned_task_user_download_comment), files[position].name)
+                // string according to isAdmin. The date and size follow on their own line, so the
+                // user can check that this is the intended file before downloading it.
+                val file = files[position]
+                val question = if (isAdmin) String.format(fragmentActivity.resources.getString(R.string.eum_dlg_assigned_task_admin_download_comment), file.name)
+                else String.format(fragmentActivity.resources.getString(R.string.eum_dlg_assigned_task_user_download_comment), file.name)
+                val comment = question + "\n" + describeFile(file)
 
                 // we should do whether cns or not
                 val account = AppController_CSA.GetDataStore().GetData<Any?>("EUM:ACCOUNT") as HashMap<String, String>
@@ -324,13 +360,12 @@
 
     inner class CustomAdapterHolder(private val binding: DlgEumAssignedTaskManagerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Fills one row with the remote file's name and its server timestamp.
+         * Fills one row with the remote file's name, its server timestamp and its size.
          */
         fun updateHolder(file: FTPFile) {
             binding.tvName.text = file.name
-            // The timestamp is shown as a 24-hour date and time with seconds, using the device's
-            // default time zone.
-            binding.tvDate.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(file.timestamp.time)
+            // The date field also carries the size, in the same form as in the confirmation.
+            binding.tvDate.text = describeFile(file)
         }
     }
 }
